The callback class spells out the same two behaviours again and again. Opening a fixed screen is written six times with only the route differing, and refreshing the filters is written seven times with no difference at all. Anyone changing how either works must find every copy, and they are not even next to each other, so one is easily missed. Each of these two behaviours should be written once, with the route for each navigating kind easy to look up in one place. Every existing kind number must keep doing exactly what it does today.

The switch in invoke picks its behaviour from the kind number, and two behaviours dominate it by sheer repetition. Kinds 0 to 4 and 13 each cast the receiver to NavController, run the same null check with the same "<this>" label, and call NavController.navigate with a route, null and 6. Only the route string changes from one to the next. Kinds 8, 16 to 19, 25 and 28 each cast the receiver to FiltersInteractor and call refresh, and there nothing changes except the local variable's name.

The existing comments already admit this. One says that cases 0 to 4 and case 13 share one pattern, and another says that the refresh cases differ only in their kind value. A comment that describes duplication is a weak substitute for removing it: it has to be kept in step by hand, and it cannot stop somebody from changing five of the six navigation bodies and overlooking the sixth.

The distance between the copies makes that slip likely. Kind 13 sits well away from kinds 0 to 4, and kinds 25 and 28 are separated from 16 to 19 by unrelated cases. If the extra arguments to navigate ever need to change, a reader working through the first five has no cue in the code itself that a further one is waiting lower down. The cause is simply that each kind owns a whole body even when it owns no distinct behaviour.

The kind numbers themselves have to stay. They are passed as plain integers at construction: the price filter code builds this class with 8 for a refresh, and the notifications screen builds it with 28 for the same call. Renumbering, or folding 28 into 8, would break those callers for no gain. What can go is the separate body behind each number, because Java lets any set of case labels lead to one block whatever their order.

For the refresh group, stacked labels are all that is needed. Seven labels lead to one cast and one call. I name the local variable filters there, since onDismissRequest describes a single use and would mislead once six other kinds arrive at the same line. The comment then explains why the numbers remain separate, instead of listing places that happen to look alike.

The navigation group needs one thing more, because the route depends on the kind. I put that mapping in a small private static method, routeFor, which takes the kind and returns the route string. The shared branch does the cast, the check and the navigate call, and asks routeFor only for the string. The six routes then stand together as a short list, which is the part a maintainer most often wants to read or extend.

One alternative is a helper that does the whole navigation and is called from six one-line cases. It would be about as short, but it would move the null check out of invoke. A check of this sort may well build its message from the method that calls it, and I would have to confirm that before moving it. Leaving checkNotNullParameter where it is, with the same arguments, means the question never arises, so the helper only supplies a string.

Another option is an array of routes indexed by kind. The navigating kinds are 0, 1, 2, 3, 4 and 13, so such an array would need eight empty slots between the last two, or a second numbering to translate into. Both are harder to read than a switch that states the number beside its route. A map would work too, but it boxes the key and adds static state for six constant strings.

Take kind 2 with a NavController as receiver. Today it enters its own case, passes the check and calls navigate with "notifications", null and 6. Afterwards it enters the shared branch, passes the same check, gets "notifications" from routeFor(2), and calls navigate with that string, null and 6. Kind 13 follows the same path and still ends at "reservations_filter". For kind 28 with a FiltersInteractor, refresh is called once and the unit value is returned, both before and after.

Failures keep their order as well. With a null receiver and kind 13, the cast lets null through and the null check sees it first; that holds in the shared branch because the route is looked up only on the following line. A receiver of the wrong type still fails at the cast, before anything is called. For kind 17 a null receiver still fails at the refresh call, as it does now, since neither form checks it beforehand.

routeFor needs a default, and I make it throw IllegalArgumentException naming the kind. None of today's kinds can reach it, because invoke calls it only from the branch whose labels match its entries. It matters when somebody adds a label to the branch and forgets the route: failing loudly is better than handing navigate a null. An unknown kind such as 99 never gets that far, since it goes to the default branch of invoke exactly as it does at present.

I keep the scope to these two groups. Some other behaviours appear in pairs, such as the show call on a SheetController in cases 14 and 15, and they could be stacked in the same manner. Two copies carry far less risk than six or seven, though, and leaving them alone keeps the rewrite easy to verify. Their comments refer to their own numbers, which do not move, so they stay correct. The two comments that do describe the repeated bodies have to be reworded, as they would otherwise describe a layout that is gone.

There is one small cost. A stack trace through a shared branch no longer tells which kind was running from the line alone, where today each kind has its own line. I accept that, because the kind is held in a public final field and can be read in a debugger. The public surface is otherwise unaffected: the constructor, the field and the signature of invoke are the same, and the new method is private.

A test should pin the mapping, since a swapped pair of routes is the realistic mistake here. For each of 0, 1, 2, 3, 4 and 13 it should invoke the callback and compare the route that reaches the controller with the expected string, one by one. For each of 8, 16, 17, 18, 19, 25 and 28 it should expect exactly one refresh. One kind beyond 28 is worth including too, to show that it still goes to the default branch and does not throw from the route lookup.

@@ -38,41 +38,44 @@
         this.kind = i3;
     }
 
+    /**
+     * Returns the route opened by a navigating kind. Every kind that reaches the navigation
+     * branch of invoke needs an entry here.
+     */
+    private static String routeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return "gift_card_stories";
+            case 1:
+                return "select_city";
+            case 2:
+                return "notifications";
+            case 3:
+                return "welcome";
+            case 4:
+                return "notification_permission";
+            case 13:
+                return "reservations_filter";
+            default:
+                throw new IllegalArgumentException("No route for kind " + kind);
+        }
+    }
+
     @Override
     public final Object invoke() {
         int i1 = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (i1) {
-            // Cases 0 to 4 and case 13 share one pattern: check that the receiver is a
-            // NavController, then navigate to a literal route with the same extra arguments.
-            case 0: {
+            // Every kind that opens a fixed screen ends here; routeFor holds the route of each.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 13: {
                 NavController navigate = (NavController) this.receiver;
                 Intrinsics.checkNotNullParameter(navigate, "<this>");
-                NavController.navigate(navigate, "gift_card_stories", null, 6);
-                return unit;
-            }
-            case 1: {
-                NavController navigate2 = (NavController) this.receiver;
-                Intrinsics.checkNotNullParameter(navigate2, "<this>");
-                NavController.navigate(navigate2, "select_city", null, 6);
-                return unit;
-            }
-            case 2: {
-                NavController navigate3 = (NavController) this.receiver;
-                Intrinsics.checkNotNullParameter(navigate3, "<this>");
-                NavController.navigate(navigate3, "notifications", null, 6);
-                return unit;
-            }
-            case 3: {
-                NavController navigate4 = (NavController) this.receiver;
-                Intrinsics.checkNotNullParameter(navigate4, "<this>");
-                NavController.navigate(navigate4, "welcome", null, 6);
-                return unit;
-            }
-            case 4: {
-                NavController navigate5 = (NavController) this.receiver;
-                Intrinsics.checkNotNullParameter(navigate5, "<this>");
-                NavController.navigate(navigate5, "notification_permission", null, 6);
+                NavController.navigate(navigate, routeFor(i1), null, 6);
                 return unit;
             }
             case 5: {
@@ -97,11 +100,17 @@
                 logger.logEvent("open_select_country", new Pair("source", "from_sign_up"));
                 return unit;
             }
-            case 8: {
-                // Cases 8, 16 to 19, 25 and 28 all call refresh on a FiltersInteractor; they
-                // differ only in their kind value.
-                FiltersInteractor onDismissRequest = (FiltersInteractor) this.receiver;
-                onDismissRequest.refresh();
+            // Every kind that refreshes a FiltersInteractor ends here. The numbers stay separate
+            // because callers pass them to the constructor.
+            case 8:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 25:
+            case 28: {
+                FiltersInteractor filters = (FiltersInteractor) this.receiver;
+                filters.refresh();
                 return unit;
             }
             case 9: {
@@ -130,12 +139,6 @@
                 BuildersKt.launch(location.scope, null, null, new CheckoutAction(location.onGranted, null), 3);
                 return unit;
             }
-            case 13: {
-                NavController openReservationsFilters = (NavController) this.receiver;
-                Intrinsics.checkNotNullParameter(openReservationsFilters, "<this>");
-                NavController.navigate(openReservationsFilters, "reservations_filter", null, 6);
-                return unit;
-            }
             case 14: {
                 SheetController showFilters = (SheetController) this.receiver;
                 // Cases 14 and 15 both call show on a SheetController, and cases 20 and 24 do the
@@ -148,26 +151,6 @@
                 sheet.show();
                 return unit;
             }
-            case 16: {
-                FiltersInteractor back = (FiltersInteractor) this.receiver;
-                back.refresh();
-                return unit;
-            }
-            case 17: {
-                FiltersInteractor back2 = (FiltersInteractor) this.receiver;
-                back2.refresh();
-                return unit;
-            }
-            case 18: {
-                FiltersInteractor back3 = (FiltersInteractor) this.receiver;
-                back3.refresh();
-                return unit;
-            }
-            case 19: {
-                FiltersInteractor cancel = (FiltersInteractor) this.receiver;
-                cancel.refresh();
-                return unit;
-            }
             case 20: {
                 DialogController showLinkUnavailableDialog = (DialogController) this.receiver;
                 showLinkUnavailableDialog.show();
@@ -194,11 +177,6 @@
                 success.show();
                 return unit;
             }
-            case 25: {
-                FiltersInteractor handleAction3 = (FiltersInteractor) this.receiver;
-                handleAction3.refresh();
-                return unit;
-            }
             case 26: {
                 ActionDispatcher handleAction4 = (ActionDispatcher) this.receiver;
                 handleAction4.dispatch();
@@ -207,11 +185,6 @@
             case 27: {
                 NavigationService navigationService = (NavigationService) this.receiver;
                 navigationService.source.handler.run();
-                return unit;
-            }
-            case 28: {
-                FiltersInteractor back6 = (FiltersInteractor) this.receiver;
-                back6.refresh();
                 return unit;
             }
             default: {
